The map builder keeps only one value per key: when the same key appears twice, the earlier value is silently replaced by the later one. Callers that build a map from tuples where keys can legitimately repeat have no helper that keeps every value. They must either lose data or write their own grouping loop. Add a companion builder, `toMultiMap`, that collects all values for each key, in the order given. It should treat a null array the way the existing builder does. The existing builder's behaviour must stay exactly as it is.

Today `toMap` creates a `HashMap` and, when the varargs array is non-null, streams the tuples into a `MapPutConsumer`. That consumer probably ends up in `putEntry`, which does a plain `map.put(tuple.key, tuple.val)`. The comment in `toMap` states the consequence: a repeated key keeps the later tuple's value. That is fine for the current uses, which build request bodies from a single distinct key such as "public_profile" or "settings". But it makes the class useless whenever repeated keys are meaningful, for example grouping reactions or settings by some shared key. The earlier values are simply gone, and nothing tells the caller.

I don't want to change `toMap`. Its callers get a `Map<KEY, VAL>`, and widening the value type to a list would break every call site. It would also break the body shape sent to the reaction and profile APIs. The missing capability therefore belongs in a separate builder with its own return type, `Map<KEY, List<VAL>>`, taking the same `Tuple<KEY, VAL>...` varargs so it reads like its sibling.

The file's own pattern is to stream the items and hand the per-item work to a small function object. The real work lives in a package-level static helper, the same way `putEntry` and `addIfAbsent` serve `MapPutConsumer` and `DistinctPredicate`. I'll follow that. `toMultiMap` streams the tuples with `com.annimon.stream.Stream.of`, and the per-item consumer delegates to a new static `putMultiEntry` that does the grouping. I could write a new consumer class in its own file, but this change stays within this one file. So the consumer is an anonymous `com.annimon.stream.function.Consumer` that only forwards to the helper, which needs one new import. The file doesn't use lambdas anywhere, so an anonymous class keeps the style consistent.

`putMultiEntry` looks up the list for `tuple.key`. If there is none, it creates an `ArrayList`, stores it under the key, and then appends `tuple.val`. Because values are appended in stream order, each key's list keeps the order in which the tuples were passed. That is the natural promise for a caller that cares about repeats. I check the lookup result for null rather than calling `containsKey` first. The map only ever holds lists the helper created itself, so a null result always means the key is absent, even when the key is null. `HashMap` accepts a null key, so `Tuple.of(null, x)` groups like any other key. A null value is simply added to its key's list, matching `toMap`, which stores null values as they come.

The null-array behaviour mirrors `toMap` exactly: a null `tuples` array yields an empty map, not an exception. An empty array also yields an empty map. Every list in the result is non-empty, because a list is only created when there is a value to put in it. The lists are ordinary mutable `ArrayList`s, the same as what `toList` hands back. The outer map is a `HashMap`, as in `toMap`, so key iteration order is not guaranteed by either builder.

To show the difference, take the tuples ("a", 1), ("b", 2), ("a", 3). Today `toMap` gives {a=3, b=2}, and the 1 is lost. The new builder gives {a=[1, 3], b=[2]}. For ("x", 5) alone, `toMap` still gives {x=5}, and the new builder gives {x=[5]}. With a null array, both give {}.

The comment inside `toMap` should point readers to the alternative, so anyone surprised by the last-value-wins rule finds the grouping builder next to it. The rule itself stays as written. No other method changes. `putEntry`, `concat`, `toList`, `distinctCollector` and `distinctBy` keep their signatures and results. Every existing call, including `MapPutConsumer`'s use of `putEntry`, compiles and behaves as before.

A test should pin down several cases. Repeated keys keep all their values, in argument order. Distinct keys each get a single-element list. A null key is grouped rather than rejected. A null value is kept in its list. A null or empty varargs array returns an empty, non-null map. A companion assertion on `toMap` with the same repeated-key input should still show last-value-wins, so the two builders' contracts are checked side by side.

@@ -4,6 +4,7 @@
  */
 package co.sytenia.android.util;
 
+import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
 
 import java.util.ArrayList;
@@ -27,15 +28,45 @@
     public static <KEY, VAL> Map<KEY, VAL> toMap(final Tuple<KEY, VAL>... tuples) {
         final Map<KEY, VAL> map = new HashMap<>();
         // A null array yields an empty map, and a repeated key keeps the later tuple's value.
+        // Use toMultiMap when every value of a repeated key must be kept.
         if (tuples != null)
             com.annimon.stream.Stream.of(tuples)
                       .forEach(MapPutConsumer.create(map));
         return map;
     }
 
+    @SafeVarargs
+    public static <KEY, VAL> Map<KEY, List<VAL>> toMultiMap(final Tuple<KEY, VAL>... tuples) {
+        final Map<KEY, List<VAL>> map = new HashMap<>();
+        // Unlike toMap, a repeated key loses nothing: every value is kept, in the order the
+        // tuples were given. For example, (a,1), (b,2), (a,3) give {a=[1,3], b=[2]}.
+        // A null array yields an empty map.
+        if (tuples != null)
+            com.annimon.stream.Stream.of(tuples)
+                      .forEach(new Consumer<Tuple<KEY, VAL>>() {
+                          @Override
+                          public void accept(final Tuple<KEY, VAL> tuple) {
+                              putMultiEntry(map, tuple);
+                          }
+                      });
+        return map;
+    }
+
     static void putEntry(final Map map,
                          final Tuple tuple) {
         map.put(tuple.key, tuple.val);
+    }
+
+    static <KEY, VAL> void putMultiEntry(final Map<KEY, List<VAL>> map,
+                                         final Tuple<KEY, VAL> tuple) {
+        // The map only holds lists created here, so a null lookup always means the key
+        // (possibly a null key) has not been seen yet.
+        List<VAL> values = map.get(tuple.key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(tuple.key, values);
+        }
+        values.add(tuple.val);
     }
 
     @SafeVarargs
